When an unauthenticated page request is redirected to the login page, the preserved original URI keeps only the first value of a repeated query parameter, and parameter names go in unencoded. After login the user comes back to a different page than requested. Every value should survive, and names should be encoded.

When a non-JSON page request arrives without a login, the filter rebuilds the original URI so the login page can send the user back. It walks `request.getParameterNames()` and, for each name, appends `name=` plus `RequestUtils.urlEncode(request.getParameter(param))`. `getParameter` returns only the first value of a parameter. A request such as GET /files/x?id=1&id=2 therefore yields "files/x?id=1", and the second selection is silently lost. The name is also concatenated raw. A name containing `&` or `=` produces a query string that splits differently when it is parsed again after login.

I keep the existing loop over names, because it already sets up the `firstParam` separator logic. Inside it I iterate `request.getParameterValues(param)` and emit one `name=value` pair per value. Both name and value go through the same `RequestUtils.urlEncode` already used for values. Using `getQueryString()` instead is tempting, but the loop's source differs from it: form parameters of a POST are included today, and callers landing on the login page may rely on that. Staying with the parameter API changes only what is wrong. The example comment above the block describes the current single-value behaviour, so I rewrite it to match.

For edge cases, `getParameterValues` should not return null for a name taken from `getParameterNames`. A null check that skips the name costs nothing and keeps the loop safe with odd request wrappers. If a parameter has an empty value, `urlEncode("")` still yields "id=". The root "/" still becomes blank, so nothing is appended and no originalURI reaches the login URL. The order of names remains whatever the container enumerates. The outer `VelocityTools.URLEncode` of the whole originalURI stays as it is, so the encoded pairs are nested one level deeper, exactly as single values are today.

Here are two examples. GET /files/x?id=1&id=2 currently gives originalURI "files/x?id=1" and will give "files/x?id=1&id=2". GET /files/x?a%26b=1 (name "a&b") currently gives "files/x?a&b=1", which parses back as two parameters. With name encoding it becomes "files/x?a%26b=1". A test should pin down both, plus the blank-root case producing a login URL without the originalURI parameter.

@@ -280,10 +280,10 @@
                         httpServletResponse.sendError(
                                 HttpServletResponse.SC_UNAUTHORIZED);
                     } else {
-                        // Example: GET /files/x?folder=a becomes "files/x", then
-                        // "files/x?folder=a", with each parameter value URL-encoded. The root "/"
-                        // becomes blank, so no parameters are appended and the login URL gets no
-                        // originalURI.
+                        // Example: GET /files/x?folder=a&folder=b becomes "files/x", then
+                        // "files/x?folder=a&folder=b", with every value of a repeated parameter
+                        // kept and names and values URL-encoded. The root "/" becomes blank, so no
+                        // parameters are appended and the login URL gets no originalURI.
                         String originalURI = httpRequest.getRequestURI();
                         if (originalURI.startsWith("/")) {
                             originalURI = originalURI.substring(1);
@@ -292,15 +292,21 @@
                         if (StringUtils.isNotBlank(originalURI)) {
                             logFine("Preserving original URI from request: '"
                                     + originalURI + "'");
-                            // Append parameters
+                            // Append parameters, keeping every value of a repeated parameter
                             boolean firstParam = true;
                             Enumeration<String> e = request.getParameterNames();
                             while (e.hasMoreElements()) {
                                 String param = e.nextElement();
-                                originalURI += (firstParam ? '?' : '&') + param
-                                        + "="
-                                        + RequestUtils.urlEncode(request.getParameter(param));
-                                firstParam = false;
+                                String[] values = request.getParameterValues(param);
+                                if (values == null) {
+                                    continue;
+                                }
+                                for (String value : values) {
+                                    originalURI += (firstParam ? '?' : '&')
+                                            + RequestUtils.urlEncode(param) + "="
+                                            + RequestUtils.urlEncode(value);
+                                    firstParam = false;
+                                }
                             }
                         }
 
